In the sequence search form, the program list is rebuilt whenever the database or query type changes. If the new database does not offer the program the user picked, that pick is lost. Going back to the first database does not bring it back, so a search can easily run with a different program than intended. The form should select the user's most recent pick among the programs on offer, for as long as it is open. Programs the form selects by itself must not count as picks, while values set through the program option from code should.

Each time `updateProgramOptions` runs, it builds a fresh list of programs for the selected database and hands it to `programOption.setPossibleValues`. The only trace of the earlier selection is `currentValue`, and that is used just for the identity check that decides whether to call `programsChangeListener` directly. Once a list arrives without the user's program, the combo box has to settle on something else, and nothing records what was there before.

Suppose database A offers `blastn` and `megablast`, in that order, and database B offers only `blastx`. The user picks `megablast` on A, looks at B, and returns to A. At present B forces `blastx`, and on the way back `blastx` is not on offer either, so the combo box falls back to a default, probably the first entry, `blastn`. With the new lines `chosenPrograms` holds `megablast`, B has no match and keeps `blastx`, and on return to A `reselectChosenProgram` finds `megablast` and selects it.

One remembered name is not enough. If the user also deliberately switches between two programs on a database like B, say `blastx` and `tblastn`, a single field would hold the latest of those and A would lose `megablast` again. I therefore keep a short list with the most recent choice first, and take the first name the new list offers. With `tblastn` ahead of `megablast`, A skips `tblastn` and gets `megablast`. A map keyed by database would also work, but it would not carry a choice over to another database that offers the same program, which is what a user would expect.

The delicate part is telling a choice from a fallback. Both reach the option's change listeners in the same way, so a listener that recorded everything would put the automatic `blastx` from B at the front. The `refillingPrograms` flag is true while the refill runs, and `recordChosenProgram` returns early in that time. It is cleared in a `finally` block, so an exception from a listener cannot leave recording switched off. This relies on the option notifying its listeners synchronously, which the existing direct call to `programsChangeListener` already seems to assume.

A consequence is that any change outside a refill counts as a choice, including one made through the program option by other code or by restored settings. I think that is right, because such a value is as deliberate as a click. Picking the entry that is already selected probably raises no change, so it is not recorded. That costs little, since the value is an automatic one the user has merely left in place.

Notification needs care. `reselectChosenProgram` calls `setValue` only when the wanted name differs from the selected one, so a selection that survives the refill triggers nothing extra. The identity check runs after the reselection, so it sees the final value. If the choice replaces a fallback, `programsChangeListener` may hear about the fallback first and the choice second. Both are programs from the new list, so the advanced panel that probably hangs off this listener ends on the right one.

The placeholder case stays simple. When the database has no programs, the list contains only `noProgramsOption`, no chosen program matches, and the loop finishes without touching the option. The recorded choices survive, so leaving such a database brings the user's program back. The first refill, fired at the end of `addListeners`, normally finds an empty list of choices and so behaves as it does now.

A test should pin the A, B, A round trip above, and the variant with a second deliberate choice on B. It should also check that a fallback is never remembered: with no choice made, moving through B and back must give the same program as today. A last case should confirm that the listener passed to `addListeners` still fires when a refill leaves the selection unchanged.

@@ -89,6 +89,12 @@
      */
     private final static Options.OptionValue noProgramsOption = new Options.OptionValue("noProgramsAvailable", "No programs available");
     private SimpleListener programsChangeListener;
+    /**
+     * Names of the programs chosen in the program combo box, most recent first. Selections made by
+     * updateProgramOptions are left out.
+     */
+    private final List<String> chosenPrograms = new ArrayList<String>();
+    private boolean refillingPrograms = false;
     private ButtonOption addRemoveButton;
     private boolean customBlastSetUp = false;
     private boolean annotateByBlast = false;
@@ -621,15 +627,48 @@
             }
         };
 
+        programOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                recordChosenProgram();
+            }
+        });
         programOption.addChangeListener(programsChangeListener);
         databaseOption.addChangeListener(optionsChangeListener);
         optionsChangeListener.objectChanged();
     }
 
 
-    /**
-     * Lists the selected database's programs for the current query type. With no database or no
-     * programs, it disables the combo box and shows the placeholder.
+    private void recordChosenProgram() {
+        // A selection that comes from refilling the list is not the user's choice.
+        if (refillingPrograms) {
+            return;
+        }
+        String name = getSelectedProgramName();
+        chosenPrograms.remove(name);
+        chosenPrograms.add(0, name);
+    }
+
+    /**
+     * Selects the most recently chosen program found in the given options. The selection is left
+     * alone when none of the chosen programs is on offer.
+     */
+    private void reselectChosenProgram(List<Options.OptionValue> options) {
+        for (String name : chosenPrograms) {
+            for (Options.OptionValue option : options) {
+                if (option.getName().equals(name)) {
+                    if (!name.equals(getSelectedProgramName())) {
+                        programOption.setValue(option);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the selected database's programs for the current query type and reselects the user's
+     * latest choice among them. With no database or no programs, it disables the combo box and
+     * shows the placeholder.
      */
     private void updateProgramOptions() {
         DatabaseService selectedService = getSelectedService();
@@ -644,8 +683,14 @@
             options.add(noProgramsOption);
         }
         Options.OptionValue currentValue = programOption.getValue();
-        programOption.setPossibleValues(options);
-        // Identity check. If the new possible values left the selection unchanged, the combo box
+        refillingPrograms = true;
+        try {
+            programOption.setPossibleValues(options);
+            reselectChosenProgram(options);
+        } finally {
+            refillingPrograms = false;
+        }
+        // Identity check. If refilling the list left the selection unchanged, the combo box
         // raises no change, so the program listener is called here. A changed value already
         // reaches it through the listener added in addListeners.
         if(currentValue == programOption.getValue()) {
